Saving the edited profile picture is slower than it needs to be. The bitmap encoder's output goes straight into an unbuffered file stream, and an extra existence check and delete run before every write. The save should do less I/O and still produce the same file.

saveImage passes a bare FileOutputStream to bmp.compress. That stream has no buffer, so every write the encoder makes goes straight down to the file descriptor. PNG encoding probably emits many small writes (signature, chunk headers, compressed chunks), and each one becomes its own system call. The method also checks whether the target exists and deletes it before opening the stream. That costs an extra file-system round trip on every save, and another when the file exists, for a case the stream already handles, because opening a FileOutputStream truncates an existing file. The profile screen calls saveImage right before uploading, so this sits on the path the user waits on.

I want to wrap the stream in a BufferedOutputStream with its default buffer, so the encoder's writes collect into larger blocks, and drop the exists/delete pair. I considered raising the compression settings or switching the format to make the output smaller. But the bytes written are what gets uploaded afterwards, so changing CompressFormat.PNG or the quality would change what the server receives. That stays as it is.

With a buffer in place, close matters more. Buffered bytes only reach the file on flush or close. So I close the stream inside the try, before galleryAddPic, which means the scanner sees a complete file. I also add a finally block that closes the stream if a write failed partway, so the failure path does not leave the descriptor open. The separate flush goes away, because close already flushes. Return values stay the same: false when storage is unavailable or an IOException is thrown, true otherwise, and imageFile still points at the new file for the caller that reads its path. The doc comment's "is deleted first" becomes "is overwritten".

Take a save whose generated name is pic20240307_140509.jpg, where a file of that name already exists from an earlier save in the same second. Today the old file is deleted and a new one is created. After the change the existing file is opened and truncated. Either way the end state is one file holding the new image. A test should check that the saved file decodes to the same bitmap dimensions as before and that a second save in the same second replaces the content.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -214,7 +215,7 @@
     /**
      * Writes the bitmap to pic plus a timestamp plus .jpg inside the given folder, sets imageFile
      * to that file and has the media scanner index it. An existing file with the same name, from a
-     * save in the same second, is deleted first. It returns false when storage is unavailable or
+     * save in the same second, is overwritten. It returns false when storage is unavailable or
      * the write throws IOException, and true otherwise.
      */
     public static boolean saveImage(Bitmap bmp, Context context, String directory) {
@@ -227,17 +228,24 @@
             String fname = generateUniqueName("pic")+ ".jpg";
 
             imageFile = new File(myDir, fname);
-            if (imageFile.exists())
-                imageFile.delete();
+            BufferedOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(imageFile);
+                out = new BufferedOutputStream(new FileOutputStream(imageFile));
                 bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
                 out.close();
+                out = null;
                 galleryAddPic(imageFile,context);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return true;
         } else {
